The second step of merchant registration does not explain its problems. An ID number that is too short only leaves the commit button disabled, while 17 characters plus a trailing space pass, as do inner spaces. A scanned expiry date that is not a proper date is shown as garbled text and can be submitted. Users should see what is wrong with the name or ID number once they have finished typing it, and stray spaces should not make an ID number acceptable. An unreadable scanned expiry should be cleared, reported, and block submission until a date is picked.

The form has one strict gate, refreshCommitEnabled, and it gives no reason when it refuses. It joins the name, the career, the legal type, the ID length and the two image flags into a single Boolean for btnCommit.isEnabled. A user who drops one digit of the ID number sees a disabled button and nothing else. The only message on this path is the toast in setOnNextClick for a space inside the name, and it needs a button that is already enabled.

The ID condition itself is also slightly wrong. It tests binding.edtIds.text.length >= 18 on the untrimmed text, so spaces count as characters. Take 11010119900101123 followed by one space. The raw length is 18, so the present condition holds, although the number has only 17 characters. Under the new condition I measure ids, which I rely on being the trimmed text of edtIds. The length is then 17, idNumberError returns a message and the button stays disabled.

Spaces inside the number have the same effect. A number typed in groups, such as 110101 19900101 123, has 19 characters including its two spaces, and the present length test accepts it. I treat an inner space as an error of its own with its own text, because telling that user that the number is too short would be misleading. I check for spaces before the length for the same reason.

The expiry has a different problem. setupIdData takes the part after the first dash and, if it has at least six characters, cuts it at positions 4 and 6 without looking at the content. For 2015.01.01-2035.01.01 the expiry part is 2035.01.01, and the present lines show 2035年.0月1.01日. For a plain 2035-01-01 the part at index 1 is 01, which is shown unchanged. Neither is a date, and nothing tells the user so.

The new lines accept the expiry only when isCalendarDate agrees. It requires exactly eight ASCII digits, a month from 1 to 12 and a day that exists in that month. With 20150101-20350101 the expiry part is 20350101, and the field still shows 2035年01月01日. With 2035.01.01 the field is emptied and a toast asks the user to choose the date by hand. I also trim the part first, so a space around the dash does not turn a good date into an unreadable one.

I considered stripping dots and slashes so that more formats could be read. That would widen what the form accepts on a guess about what the recognition service sends, whereas the need here is to stop presenting nonsense as a date. The date picker is already on this form, so asking the user to pick is a complete way out. If dotted dates turn out to be common, support for them can be added inside the same check.

Emptying the field is not enough on its own, because expiry is not part of the enabled check and the user could tap commit straight after the toast. I therefore keep an expiryUnreadable flag, and the commit listener refuses to call click while it is set, repeating the message instead. I do not make every empty expiry an error. A form with no expiry can be committed from this view today, and the host probably has its own opinion about that case.

The flag has to be cleared wherever the expiry gets a trustworthy value. That happens when the user picks a date, when a later scan reads properly or says 长期, and when setInfo loads saved merchant data. A later scan with an empty expirationDate leaves both the field and the flag alone, which is right, because it brings no new information. MerchantRegisterActivity calls both setupIdData and setInfo on the same view, so resetting the flag in setInfo is worthwhile.

For the name and the ID number I use the error property of TextView rather than more toasts. The error marks the field it belongs to and stays until the text of that field changes. The platform shows the message itself only while the field has focus and otherwise just the icon, which is acceptable, because tapping the marked field reveals the reason.

The timing matters. refreshCommitEnabled runs on every keystroke, so reporting from there would complain from the first digit of every number. I report when a field loses focus instead. Tapping a plain text view does not necessarily take focus from an input, so the career, legal type and date callbacks also report once a choice has been made. Both prefill paths report as well, so a number that was recognised one digit short is marked at once.

Typing has to withdraw the message, and only for the field being edited. One shared watcher cannot tell the two fields apart, so each field now gets its own, which clears its error and then refreshes the button as before. The platform clears errors on keyboard input, but I do not want to depend on that for setText. I also call any focus listener that the field already has, in case the input widget uses one itself.

Blank fields get no inline message. Leaving an empty input is usually just moving around the form, and an empty box explains itself. showFieldError therefore skips blank text, while idNumberError still returns a message for it, so an empty number keeps the button disabled exactly as now.

For the name, the rule stays the same and so does the toast on commit. registrantNameError uses the same tips_space_error string for the inline message, so the user reads one wording in both places. The new ID and expiry messages are Chinese literals, in line with the 长期 and 年, 月, 日 texts that this code already contains. String resources would be tidier, but the change is meant to stay within this class.

A test should pin down the ID boundary: 17 characters plus a space keeps commit disabled, 18 characters enable it when everything else is complete, and an inner space disables it. For the expiry it should cover 20350101, 20351301, 20350229, 2035.01.01 and 长期, and check that 20350229 is rejected because 2035 is not a leap year. It should also confirm that after an unreadable scan the click listener is not called until a date is picked or setInfo is applied, and that typing in one field leaves the other field's error in place.

@@ -2,8 +2,9 @@
  * Shows the second step of a merchant registration form as a scrolling view, with the registrant's
  * name, ID number, ID expiry date, career and legal type, plus front and back ID images. Text
  * watchers and picker callbacks call refreshCommitEnabled after each change. The commit button is
- * enabled only while the name, career and legal type are non-empty, the ID field holds at least 18
- * characters and both image flags mark success. Fields can be prefilled from IdData or
+ * enabled only while the name, career and legal type are non-empty, the trimmed ID number has at
+ * least 18 characters and no spaces, and both image flags mark success. Problems with the name or
+ * ID number are shown on the field itself. Fields can be prefilled from IdData or
  * MerchantInfoData, and the host reads entries back through the getter properties and mark.
  */
 package com.telmero.bwallet.ui.pay
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.widget.NestedScrollView
 import app.picker.AddressPicker
@@ -50,6 +53,14 @@
     //身份证反面合法性标识
     private var idBackFlagValid = false
 
+    //身份证号最少位数
+    private val minIdLength: Int = 18
+
+    /**
+     * True after a scan returned an expiry that is not a date, until a usable expiry replaces it.
+     */
+    private var expiryUnreadable = false
+
     //注册人姓名
     private var originalRegistrantName: String = ""
 
@@ -76,14 +87,21 @@
     private var pickedDate: Date? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        // One watcher is shared by the name and ID fields.
-        val tw = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshCommitEnabled()
-            }
-        }
-        binding.edtRawman.addTextChangedListener(tw)
-        binding.edtIds.addTextChangedListener(tw)
+        // Each field has its own watcher, so typing withdraws only that field's message.
+        listOf<TextView>(binding.edtRawman, binding.edtIds).forEach { field ->
+            field.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                    refreshCommitEnabled()
+                }
+            })
+            // Messages wait until the field is left, so a half-typed number is not reported.
+            val previous: View.OnFocusChangeListener? = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) showFieldErrors()
+            }
+        }
 
         binding.tvCareer.apply {
             // The empty tag makes career read "", which keeps commit disabled until a career is
@@ -101,6 +119,7 @@
                     val itemFiled = item.split("-")
                     tag = itemFiled[0]
                     text = itemFiled[1]
+                    showFieldErrors()
                     refreshCommitEnabled()
                 }
             }
@@ -113,6 +132,7 @@
             ) { options1: Int, _: Int, _: Int, _: View? ->
                 legalTypeIndex = options1
                 binding.tvLegalTypeContent.text = legalTypes[options1]
+                showFieldErrors()
                 refreshCommitEnabled()
             }
         }
@@ -123,6 +143,8 @@
             // Commit is not refreshed here because expiry is not part of the check.
             DatePickerBuilder(context) { date, _ ->
                 pickedDate = date
+                expiryUnreadable = false
+                showFieldErrors()
                 binding.tvIdsDateContent.text =
                     SimpleDateFormat("yyyy年MM月dd日").format(
                         date
@@ -160,45 +182,94 @@
 
         if (!idBean.expirationDate.isNullOrEmpty()) {
             if (idBean.expirationDate.contains("长期")) {
+                expiryUnreadable = false
                 binding.tvIdsDateContent.text = "长期"
             } else {
                 // The date holds a start and end joined by "-", and the part after the first dash
                 // is the expiry. For example, "20150101-20350101" is shown as "2035年01月01日".
                 // A value without a dash is taken whole as the expiry.
-                val expiryDate = idBean.expirationDate.split("-").getOrElse(1) { idBean.expirationDate }
-                // The first four characters are the year and the next two the month, with the rest
-                // as the day. Values shorter than six characters are shown unchanged.
-                if (expiryDate.length >= 6) {
-                    binding.tvIdsDateContent.text = "${expiryDate.substring(0, 4)}年" + "${
-                        expiryDate.substring(
-                            4,
-                            6
-                        )
-                    }月" + "${expiryDate.substring(6)}日"
+                val expiryDate =
+                    idBean.expirationDate.split("-").getOrElse(1) { idBean.expirationDate }.trim()
+                // Anything but a real yyyyMMdd date is cleared and reported, not shown garbled.
+                expiryUnreadable = !isCalendarDate(expiryDate)
+                if (expiryUnreadable) {
+                    binding.tvIdsDateContent.text = ""
+                    toastExpiryUnreadable()
                 } else {
-                    binding.tvIdsDateContent.text = expiryDate
+                    binding.tvIdsDateContent.text = "${expiryDate.substring(0, 4)}年" +
+                        "${expiryDate.substring(4, 6)}月${expiryDate.substring(6)}日"
                 }
             }
         }
         refreshCommitEnabled()
+        showFieldErrors()
+    }
+
+    /**
+     * Accepts eight digits that form an existing day, so "20350229" and "2035.1.1" are refused.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        if (text.length != 8 || text.any { it !in '0'..'9' }) return false
+        val month = text.substring(4, 6).toInt()
+        if (month !in 1..12) return false
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(text.substring(0, 4).toInt(), month - 1, 1)
+        return text.substring(6).toInt() in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toastExpiryUnreadable() {
+        Toast.makeText(context, "未能识别身份证有效期，请手动选择", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes what is wrong with the name, or returns null when it has no inner space.
+     */
+    private fun registrantNameError(): String? =
+        if (getRegisterIdName().contains(" ")) context.getString(R.string.tips_space_error) else null
+
+    /**
+     * Describes what is wrong with the trimmed ID number, or returns null when it is acceptable.
+     */
+    private fun idNumberError(): String? {
+        val number = ids
+        return when {
+            number.contains(" ") -> "身份证号不能包含空格"
+            number.length < minIdLength -> "身份证号不足${minIdLength}位，当前为${number.length}位"
+            else -> null
+        }
+    }
+
+    private fun showFieldErrors() {
+        showFieldError(binding.edtRawman, registrantNameError())
+        showFieldError(binding.edtIds, idNumberError())
+    }
+
+    private fun showFieldError(field: TextView, message: String?) {
+        // A blank field explains itself, so it gets no message.
+        if (message != null && field.text.isNotBlank()) {
+            field.error = message
+        }
     }
 
     fun refreshCommitEnabled() {
-        // Uses the untrimmed ID length, so a 17-character entry keeps commit disabled.
+        // The ID check ignores surrounding spaces, so 17 characters and a space stay disabled.
         binding.btnCommit.isEnabled =
             !TextUtils.isEmpty(getRegisterIdName()) && !TextUtils.isEmpty(
                 career
             ) && !TextUtils.isEmpty(
                 corpType
-            ) && binding.edtIds.text.length >= 18 && idFlagValid && idBackFlagValid
+            ) && idNumberError() == null && idFlagValid && idBackFlagValid
     }
 
     fun setInfo(merchantInfoData: MerchantInfoData) {
-        // Treats both ID images as already checked.
+        // Treats both ID images as already checked, and the saved expiry as usable.
         idFlagValid = true
         idBackFlagValid = true
+        expiryUnreadable = false
         binding.edtIds.setText(merchantInfoData.registrantId)
         binding.edtRawman.setText(merchantInfoData.registrantName)
+        showFieldErrors()
         binding.tvIdsDateContent.text = merchantInfoData.expirationDate
         // Sets the code directly, so career reads the saved value even when no list entry matches.
         // In that case the shown label is left unchanged.
@@ -229,16 +300,14 @@
 
     fun setOnNextClick(click: OnClickListener) {
         // Replaces any earlier listener. A name such as " Li Ming " still contains a space after
-        // trimming, so it shows a toast instead of calling click.
+        // trimming, so it shows a toast instead of calling click. An expiry that the scan could
+        // not read is refused in the same way until a usable one replaces it.
         binding.btnCommit.setOnClickListener {
-            val realName = binding.edtRawman.text
-            if (realName.trim().contains(
-                    " "
-                )
-            ) {
-                ToastUtils.z(R.string.tips_space_error)
-            } else {
-                click.onClick(it)
+            showFieldErrors()
+            when {
+                registrantNameError() != null -> ToastUtils.z(R.string.tips_space_error)
+                expiryUnreadable -> toastExpiryUnreadable()
+                else -> click.onClick(it)
             }
         }
     }
